The binder screen can be told that an invite was sent and that a pending-invite tip should show, but never how many invites are pending. Let the presenter pass that number with either report, with no tip when none is pending. Existing views and calls must keep working.

Both reports about invites are bare signals today. onInviteSentSuccess() takes no argument, and showPendingInviteTip() only says that some invites are still pending. A view that wants to say "3 pending" has nothing to work with, and whoever calls the tip has to decide beforehand whether there is anything to tip about. The cause is simply that the contract has no place for the number.

I overload the two existing names with an int instead of changing their signatures. BinderFragment implements this interface and BinderPresenterImpl receives it in onViewCreate, so replacing or adding an abstract method would break the fragment. Default bodies avoid that: the count version of the tip falls back to the plain tip, and the count version of the success report calls the plain report and then hands the number to the tip. A view that can display the figure overrides only the tip method and gets it from both paths. This relies on the build accepting Java 8 default methods, which still has to be checked.

With a count of 3, the new success report runs onInviteSentSuccess() and then showPendingInviteTip(), in that order; under the present contract the caller has to make those two calls itself, and the 3 is lost. With 0, only the success report runs and no tip appears. I test for greater than zero, so a negative count is also treated as nothing pending and raises no exception. The no-argument methods keep their meaning, including that the plain tip is unconditional.

A test should use a small stub view that records calls, and pin down the order for a positive count, the absence of a tip for zero, and that an overridden count tip receives the exact number through the success report. Moving the presenter over to the new calls is separate work; until then the screen behaves as it does now.

@@ -77,6 +77,16 @@
     void onInviteSentSuccess();
 
     /**
+     * Calls on Invite is sent successfully while the number of pending invites is known
+     *
+     * @param pendingCount the number of invites that are still pending
+     */
+    default void onInviteSentSuccess(int pendingCount) {
+        onInviteSentSuccess();
+        showPendingInviteTip(pendingCount);
+    }
+
+    /**
      * Calls on Binder is deleted
      */
     void onBinderDeleted();
@@ -138,4 +148,16 @@
      * Shows a tip about invites that are still pending.
      */
     void showPendingInviteTip();
+
+    /**
+     * Shows the pending invite tip only if at least one invite is pending. A view that can
+     * display the number overrides this.
+     *
+     * @param pendingCount the number of invites that are still pending
+     */
+    default void showPendingInviteTip(int pendingCount) {
+        if (pendingCount > 0) {
+            showPendingInviteTip();
+        }
+    }
 }
